Parsing text into a point type only works when the text is exactly one of the three words COORDINATES, STOP or ADDRESS, ignoring case. Padded text such as " stop " gives null, and so do the everyday names: "coordinate", "geo coordinate(s)", "transit stop" and "street address". In a Turkish default locale even "coordinates" fails. A ride point then silently loses its type.

Please make parsing accept those names, with words separated by spaces, hyphens or underscores, ignore surrounding whitespace, and behave identically in every locale. Unknown text and null must still give null, and the string value of each type must not change.

The lookup in Companion.fromString walks values() and compares each constant's getStringValue() with value.toUpperCase(). Each constant carries exactly one string, so there is exactly one accepted word per type, and the only tolerance is for letter case. The comment above the loop admits as much: surrounding whitespace fails to match. Anything that misses ends up as null, which the factory method's documentation describes as an unsuccessful parse.

That is narrow for a value that describes a place. The constants' own comments speak of a geo coordinate, a transit stop and a street address, yet none of those phrases parses. The singular "coordinate" fails too, which is an easy slip because COORDINATES is the only plural of the three. The type property on VibePoi is nullable, so a miss probably travels on as a point without a type instead of failing where the text was read.

There is a second cause hiding in the same comparison. toUpperCase() without an argument follows the default locale. In a Turkish locale the lower-case i becomes a dotted capital İ, so "coordinates" turns into "COORDİNATES", which does not equal "COORDINATES", and the result is null. "stop" and "address" contain no i and keep working, so the fault would show for one type only and only on some devices. Passing Locale.ROOT removes that dependence, at the price of one import.

I want the accepted spellings to sit beside the constant they belong to. The constructor can take them as trailing varargs after the existing string, so COORDINATES lists COORDINATE, GEO_COORDINATE and GEO_COORDINATES, STOP lists TRANSIT_STOP, and ADDRESS lists STREET_ADDRESS. A switch inside the companion would also work, but it would separate the names from the types, and someone adding a constant could easily forget it. Keeping the first argument as stringValue means getStringValue() returns exactly what it returns today, which matters because that text is what gets written out.

To keep the lists short, the incoming text should be brought into one form before any comparison: trimmed, upper-cased with Locale.ROOT, and with each run of whitespace, hyphens or underscores reduced to a single underscore. One declared TRANSIT_STOP then covers "transit stop", "Transit-Stop" and "TRANSIT_STOP". I considered dropping separators altogether, which would also catch "transitStop", but it would make "st op" a stop as well. I prefer to keep word boundaries meaningful and leave run-together words unrecognised.

The declared spellings have to be written in that normalised form already. It is tempting to normalise them in the constructor, but the Companion field is a static of the enum, and enum constructors may not read such fields while the constants are still being built. With only five extra names, writing them correctly and saying so in the field comment is simpler. The comparison itself goes into a small private method on the constant, isSpelledAs, which checks stringValue first and then the alternatives. The nested class can call it although it is private, so nothing new becomes public.

Taking " transit-stop " as an example, the present code upper-cases it to " TRANSIT-STOP ", compares that with the three words, matches none and gives null. With the new lines, trimming gives "transit-stop", upper-casing gives "TRANSIT-STOP", the hyphen becomes an underscore, and "TRANSIT_STOP" is found among STOP's alternatives, so the result is STOP. For "coordinates" in a Turkish locale the present result is null as described, while the new lines produce "COORDINATES" and return that constant. A plain "Stop" gives STOP both before and after.

What parses today keeps parsing to the same constant. None of the three existing words contains a separator or whitespace, so the extra steps leave them untouched, and no alternative is repeated under another type, so the order of values() cannot influence the answer. Null is still tested before anything else touches the value. An empty or blank string normalises to an empty string, which equals no spelling, so it stays null. Text with a stray separator at an end, such as "stop-", becomes "STOP_" and also remains unrecognised, which seems right to me. The normalisation also happens once before the loop instead of once per constant, a small side benefit and not the reason for the change.

The visible difference for callers is that some text which used to give null now gives a type. If some caller relies on null for "street address", for instance, it would notice; that is probably nobody, but it is the point of the request. The documentation on the static factory should therefore state what is accepted, and the comment about whitespace failing has to go because it would no longer be true. The @return line about null still holds.

Tests should pin each constant against its string value and every alternative, in mixed case and with spaces, hyphens and underscores. One case should set the default locale to Turkish, parse "coordinates", and restore the locale afterwards. Negative cases matter just as much: null, a blank string, "st op", "transitStop" and an unrelated word must all give null. Finally, a check that getStringValue() is still COORDINATES, STOP and ADDRESS guards the written form against someone later reordering the constructor arguments.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * Defines the type of the points used in rides.
@@ -11,17 +13,17 @@
     /**
      * A geo coordinate
      */
-    COORDINATES("COORDINATES"),
+    COORDINATES("COORDINATES", "COORDINATE", "GEO_COORDINATE", "GEO_COORDINATES"),
 
     /**
      * A transit stop
      */
-    STOP("STOP"),
+    STOP("STOP", "TRANSIT_STOP"),
 
     /**
      * A street address
      */
-    ADDRESS("ADDRESS");
+    ADDRESS("ADDRESS", "STREET_ADDRESS");
 
     /**
      * Single shared instance; the static fromString delegates to it.
@@ -30,13 +32,25 @@
 
     private final String stringValue;
 
-    VibePoiType(final String stringValue) {
+    /**
+     * Further names accepted when parsing, never written out. They must be declared in normalized
+     * form: upper case, with a single underscore between words.
+     */
+    private final String[] alternativeSpellings;
+
+    VibePoiType(final String stringValue, final String... alternativeSpellings) {
         Intrinsics.checkNotNullParameter(stringValue, "stringValue");
         this.stringValue = stringValue;
+        this.alternativeSpellings = alternativeSpellings;
     }
 
     /**
      * Factory method to convert string value to {@link VibePoiType}.
+     *
+     * Besides the string value of each type, its descriptive names are understood: "coordinate",
+     * "geo coordinate(s)", "transit stop" and "street address". Letter case and surrounding
+     * whitespace are ignored, and words may be separated by whitespace, hyphens or underscores.
+     * The result does not depend on the default locale.
      *
      * @param value the String you wish to convert.
      * @return parsed {@link VibePoiType} or null if parse unsuccessful.
@@ -57,17 +71,43 @@
     }
 
     /**
+     * Tells whether the given text, already normalized, is one of the names of this type.
+     */
+    private boolean isSpelledAs(final String normalized) {
+        if (stringValue.equals(normalized)) {
+            return true;
+        }
+        for (final String spelling : alternativeSpellings) {
+            if (spelling.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Companion class for Java consumers to have a static method / be able to do
      * {@link VibePoiType#fromString(String)}
      */
     public static final class Companion {
 
+        /**
+         * Brings text into the form in which the accepted names are declared: no surrounding
+         * whitespace, upper case, and a single underscore between words.
+         */
+        private static String normalize(final String value) {
+            // Locale.ROOT, because a Turkish default locale would turn the "i" of "coordinates"
+            // into a dotted capital that matches nothing.
+            return value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        }
+
         public final VibePoiType fromString(final String value) {
-            // Null input yields null. Matching upper-cases the input first, so "stop" and "Stop"
-            // both give STOP, but surrounding whitespace fails to match.
+            // Null input yields null. The input is normalized first, so "stop", " Stop " and
+            // "transit-stop" all give STOP.
             if (value != null) {
+                final String normalized = normalize(value);
                 for (final VibePoiType poiAttribute : values()) {
-                    if (poiAttribute.getStringValue().equals(value.toUpperCase())) {
+                    if (poiAttribute.isSpelledAs(normalized)) {
                         return poiAttribute;
                     }
                 }
